The project clone QR screen gives up too easily. If it opens without a network, or the image cannot be generated, the user sees an error and must leave the screen and come back to try again, even after the connection returns. The error text also stays beside the code when a later attempt succeeds, and the loader disappears while the server is still being asked for a clone code. Let the user tap the error to try again, resume automatically once the connection is back, and keep loader, message and image consistent throughout.

What the screen is doing at any moment is spread over several unrelated things today. The visibility of qrCodeView doubles as a busy flag, cloneCode being null or not stands for "the server has not been asked yet", and the message view holds whatever text was last written to it. Each path touches the subset it happens to care about. No single value says which step is pending, so nothing can safely decide whether another attempt makes sense.

The clearest symptom is the offline case. In onResume, a missing file with no network leads to showQrCode and the error_network_is_off_try text, and then nothing more happens. onConnectionChanged contains only an ignore comment, so a returning connection has no effect. The only way to run the check again is to pause and resume the screen.

The second symptom is stale text. None of the paths that load an image writes to messageView, and neither do showQrCode and showLoading. Once an error has been set, it survives a later success in the same view: the image appears with a message beside it saying that it could not be made or that the network is off.

The third is the fallback. cloneReceiver calls showQrCode before it looks at the file, so when the project-based job fails, the loader is hidden while GetProjectCloneCodeAction is still unanswered. The user sees an empty image area and no sign of work. Since shareQrCode treats INVISIBLE as busy, that check also considers the screen idle during this wait.

I want one explicit stage on the fragment: nothing started, building from the project, waiting for a code, building from the code, ready, offline and failed. A single showStage method sets the loader, the image area and the message from it, which is what rules out contradictory combinations. Patching each path to clear the text and toggle the loader would fix today's symptoms, but the next path could easily forget one of the three again.

With a stage, cloneCode no longer needs to be a field. It currently answers the question "which job just failed", and answers it badly over time: it stays set on the fragment, so after one failed fallback, a pause and resume with another project-based failure goes straight to the error without asking the server. The stage answers the same question per attempt, so every fresh attempt gets its own fallback. The token becomes a local in onServerResponse.

The decision now in onResume moves into a refresh method, so that resuming, tapping the error and regaining the connection all take the same route. It looks at the file first, then the network, exactly in the order used today. Starting the project job directly from the tap handler would be shorter, but it would skip the file check and could regenerate an image that already exists.

refresh also looks up the project before asking for the file path. createProjectQr already treats a missing project as an error, and shareQrCode can put the screen into that error too, after which a tap must not try to build a path from nothing. The small consequence is that a missing project with no network now shows the generation error instead of the network one, which is the more truthful of the two.

Take a project with no image and no network. Today the screen shows the network text; when onConnectionChanged(true) arrives, nothing changes, and if the user leaves and returns, the image loads under the old text. With the stage, the first check gives OFFLINE, onConnectionChanged(true) calls refresh, the loader appears with the layout's own message, and the finished file moves the screen to READY. Should isNetworkAvailable still say no at that moment, the screen simply stays OFFLINE and can be tapped.

Now take a project-based job that fails, followed by the token "abc". Today the loader vanishes at the failure, the code job starts, and a second failure shows the error for good. With the stage, the failure in FROM_PROJECT moves to REQUESTING_CODE with the loader still up, "abc" moves to FROM_CODE, and a second failure gives FAILED with a message that can be tapped. An empty token goes from REQUESTING_CODE straight to FAILED, as it goes straight to the error text today.

Late events need care, because resuming can start a second job while an earlier one is still running. A finished file is always accepted, whatever the stage, since a valid image is what everyone is waiting for. A failure counts only in FROM_PROJECT or FROM_CODE, and a code only in REQUESTING_CODE. A leftover failure can still show the error a little early during FROM_CODE, but the success that follows replaces it, text included.

Losing the connection matters only in REQUESTING_CODE, where the reply probably never comes; there the screen goes to OFFLINE so the loader does not spin on. The project job needs no server call, so it carries on. While the fragment is not resumed I ignore connection changes, because onResume runs refresh anyway. If the server stays connected but never answers, the loader remains until the next resume; a time limit would need a figure I have no basis for here.

For the message itself, I remember the text the layout supplies and put it back outside the two error stages. Writing an empty string would be simpler, but the layout probably carries a hint there, and wiping it would be a regression. The view is clickable only in OFFLINE and FAILED, so ordinary text does not react to taps. I reuse the two existing error strings, which leaves resources alone. ProjectCloneActivity only calls newInstance with the project id, and that is untouched.

Tests should pin the transitions: offline, then a connection, starts generation without a resume; an error followed by success restores the layout's message; the loader stays visible between a failed project job and the code reply; a failed code job followed by a tap can reach the server again. I would also check that a code arriving outside REQUESTING_CODE starts no job, and that a failure arriving in READY leaves the image in place. One thing still to confirm is that onConnectionChanged is delivered on the main thread, as onServerResponse, which already touches views, probably is.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for cloning a project, generated first from the locally cached Project and only
- * as a fallback from a server clone code. When no image file exists, onResume calls
+ * as a fallback from a server clone code. When no image file exists, refresh calls
  * createProjectQr, which starts GenerateQRCodeJobService.startCloneFromProject. cloneReceiver then
- * either loads the file or, if generation failed while cloneCode is still null, requests a code
- * with GetProjectCloneCodeAction. onServerResponse hands that code to startCloneQrCode, and a
- * further failure ends in an error message. The visibility of qrCodeView marks pending work, and
+ * either loads the file or, if that job failed, requests a code with GetProjectCloneCodeAction.
+ * onServerResponse hands that code to startCloneQrCode, and a further failure ends in an error
+ * message. The Stage records the pending step and decides what is shown. refresh runs on resume,
+ * on a tap on the error message, and when the connection returns after an offline stop.
  * shareQrCode sends the image through the system chooser.
  */
 package app.project.share;
@@ -58,45 +59,48 @@
 public class ProjectCloneQrFragment extends BaseFragment {
 
     /**
+     * The steps towards a finished image. A busy stage shows the loader and blocks sharing;
+     * OFFLINE and FAILED show an error message that can be tapped to start over.
+     */
+    private enum Stage {
+        IDLE, FROM_PROJECT, REQUESTING_CODE, FROM_CODE, READY, OFFLINE, FAILED;
+
+        boolean isBusy() {
+            return this == FROM_PROJECT || this == REQUESTING_CODE || this == FROM_CODE;
+        }
+    }
+
+    /**
      * Restored in onViewCreated from the saved state or the "projId" argument.
      */
     private int projectId;
     /**
-     * Filled only by the server fallback and never saved in instance state, so a recreated
-     * fragment can take the fallback again.
-     */
-    private String cloneCode;
+     * Never saved in instance state, because refresh works it out again on every resume.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * The text the layout gives messageView, put back whenever no error is shown.
+     */
+    private CharSequence defaultMessage;
 
     private TextView messageView;
     private ProgressBar progressBar;
     private ImageView qrCodeView;
 
     /**
-     * Only live between onResume and onPause. On failure with no code yet, the fragment falls back
-     * to the server; once a reply has set cloneCode, a later failure shows the error instead of
-     * asking again.
+     * Only live between onResume and onPause. A finished file is shown whatever the stage, while
+     * the meaning of a failure depends on the stage.
      */
     private final BroadcastReceiver cloneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("cc.zenbefen.jobs.ACTION_GENERATE_CLONE_QRCODE".equals(intent.getAction())) {
-                // The loader is hidden before branching, including while the fallback server
-                // request is pending.
-                showQrCode();
-
                 File qrFile = (File) intent.getSerializableExtra("file");
                 if (qrFile != null) {
+                    showStage(Stage.READY);
                     loadQrImage();
                 } else {
-                    if (cloneCode == null) {
-                        // Fallback: the reply arrives in onServerResponse, which starts the
-                        // code-based job.
-                        sendAction(new GetProjectCloneCodeAction(projectId));
-                    } else {
-                        messageView.setText(R.string.error_clone_qr_not_generated);
-                        // Clears any earlier image so it cannot be mistaken for a valid code.
-                        qrCodeView.setImageBitmap(null);
-                    }
+                    onGenerationFailed();
                 }
             }
         }
@@ -119,6 +123,15 @@
 
         progressBar = rootView.findViewById(R.id.progress);
         messageView = rootView.findViewById(R.id.message);
+        defaultMessage = messageView.getText();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        // Only an error message reacts to taps; showStage switches this on and off.
+        messageView.setClickable(false);
         qrCodeView = rootView.findViewById(R.id.img_qrcode);
 
         TextView titleView = rootView.findViewById(R.id.share_title);
@@ -164,20 +177,30 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cloneReceiver, new IntentFilter("cc.zenbefen.jobs.ACTION_GENERATE_CLONE_QRCODE"));
 
-        // The decision rests on the image file alone; cloneCode plays no part here, unlike the
-        // server-first clone screen.
+        refresh();
+    }
+
+    /**
+     * Shows the image if its file exists and otherwise starts a fresh attempt. A missing project
+     * ends in the error state, because both the file path and the job take the project.
+     */
+    private void refresh() {
+        Project project = UserProfile.INSTANCE.getProjectById(projectId);
+        if (project == null) {
+            showStage(Stage.FAILED);
+            return;
+        }
+
         File qr = getQrFile();
         if (!qr.exists()) {
             ZenbefenApplication app = (ZenbefenApplication) getActivity().getApplication();
             if (app.isNetworkAvailable()) {
-                showLoading();
-                createProjectQr();
+                createProjectQr(project);
             } else {
-                showQrCode();
-                messageView.setText(R.string.error_network_is_off_try);
+                showStage(Stage.OFFLINE);
             }
         } else {
-            showQrCode();
+            showStage(Stage.READY);
             loadQrImage();
         }
     }
@@ -185,7 +208,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved, so cloneCode is null again after recreation.
+        // Only the id is saved; refresh works out the stage again after recreation.
         outState.putInt("projId", projectId);
     }
 
@@ -205,7 +228,7 @@
         // Shows an existing image immediately; onResume repeats this check and starts generation
         // when the file is missing.
         if (getQrFile().exists()) {
-            showQrCode();
+            showStage(Stage.READY);
             loadQrImage();
         }
     }
@@ -218,17 +241,24 @@
     }
 
     /**
-     * qrCodeView's visibility is the busy flag that shareQrCode checks; INVISIBLE keeps the layout
-     * from shifting.
-     */
-    private void showQrCode() {
-        progressBar.setVisibility(View.INVISIBLE);
-        qrCodeView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        qrCodeView.setVisibility(View.INVISIBLE);
+     * Sets the loader, the image area and the message together, so they cannot contradict each
+     * other. INVISIBLE keeps the layout from shifting.
+     */
+    private void showStage(Stage stage) {
+        this.stage = stage;
+        progressBar.setVisibility(stage.isBusy() ? View.VISIBLE : View.INVISIBLE);
+        qrCodeView.setVisibility(stage.isBusy() ? View.INVISIBLE : View.VISIBLE);
+
+        if (stage == Stage.OFFLINE) {
+            messageView.setText(R.string.error_network_is_off_try);
+        } else if (stage == Stage.FAILED) {
+            messageView.setText(R.string.error_clone_qr_not_generated);
+            // Clears any earlier image so it cannot be mistaken for a valid code.
+            qrCodeView.setImageBitmap(null);
+        } else {
+            messageView.setText(defaultMessage);
+        }
+        messageView.setClickable(stage == Stage.OFFLINE || stage == Stage.FAILED);
     }
 
     /**
@@ -242,8 +272,8 @@
     }
 
     private void shareQrCode() {
-        // An INVISIBLE image means generation is still running, so there is nothing to share yet.
-        if (qrCodeView.getVisibility() == View.INVISIBLE) {
+        // A busy stage means the image is still being made, so there is nothing to share yet.
+        if (stage.isBusy()) {
             return;
         }
 
@@ -252,8 +282,7 @@
         // A project that has vanished from the profile cannot name the share text or the file, so
         // the error state replaces the image.
         if (project == null) {
-            messageView.setText(R.string.error_clone_qr_not_generated);
-            qrCodeView.setImageBitmap(null);
+            showStage(Stage.FAILED);
             return;
         }
 
@@ -290,22 +319,29 @@
     }
 
     /**
-     * Builds the QR from the cached project without a server call. A missing project ends in the
-     * error state right away, because both the file path and the job take the project.
-     */
-    private void createProjectQr() {
-        Project project = UserProfile.INSTANCE.getProjectById(projectId);
-        if (project == null) {
-            showQrCode();
-            messageView.setText(R.string.error_clone_qr_not_generated);
-            qrCodeView.setImageBitmap(null);
-            return;
-        }
+     * Builds the QR from the cached project without a server call.
+     */
+    private void createProjectQr(Project project) {
+        showStage(Stage.FROM_PROJECT);
 
         ZenbefenApplication app = (ZenbefenApplication) getActivity().getApplication();
         File imageFile = getQrFile();
         int color = androidx.core.content.ContextCompat.getColor(getActivity(), R.color.qrcode_black);
         GenerateQRCodeJobService.startCloneFromProject(app, imageFile, project, color);
+    }
+
+    /**
+     * A failure in any stage without a running job is left over from an earlier attempt and is
+     * ignored.
+     */
+    private void onGenerationFailed() {
+        if (stage == Stage.FROM_PROJECT) {
+            // Fallback: the reply arrives in onServerResponse, which starts the code-based job.
+            showStage(Stage.REQUESTING_CODE);
+            sendAction(new GetProjectCloneCodeAction(projectId));
+        } else if (stage == Stage.FROM_CODE) {
+            showStage(Stage.FAILED);
+        }
     }
 
     /**
@@ -323,22 +359,31 @@
 
     @Override
     public void onServerResponse(ServerResponse message) {
-        // Other response types are ignored.
-        if (message instanceof ProjectCloneCodeResponse) {
-            this.cloneCode = ((ProjectCloneCodeResponse) message).getToken();
-            // An empty token ends in the error message without another job; cloneCode is then
-            // non-null, so cloneReceiver will not ask the server again.
-            if (TextUtils.isEmpty(this.cloneCode)) {
-                showQrCode();
-                messageView.setText(R.string.error_clone_qr_not_generated);
+        // Other response types are ignored, and so is a code that is no longer being waited for.
+        if (message instanceof ProjectCloneCodeResponse && stage == Stage.REQUESTING_CODE) {
+            String cloneCode = ((ProjectCloneCodeResponse) message).getToken();
+            // An empty token ends in the error message without another job.
+            if (TextUtils.isEmpty(cloneCode)) {
+                showStage(Stage.FAILED);
             } else {
-                generateQrCode(this.cloneCode);
+                showStage(Stage.FROM_CODE);
+                generateQrCode(cloneCode);
             }
         }
     }
 
     @Override
     public void onConnectionChanged(boolean isConnected) {
-        //ignore
+        // Nothing to do while paused, because onResume calls refresh anyway.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (isConnected && stage == Stage.OFFLINE) {
+            refresh();
+        } else if (!isConnected && stage == Stage.REQUESTING_CODE) {
+            // Only this stage waits for the server; the jobs carry on by themselves.
+            showStage(Stage.OFFLINE);
+        }
     }
 }
